In the cheque table, every key release except arrows, Enter and Space moves focus to the search field. Letting go of Shift or Ctrl during a multi-row selection therefore throws the user out of the table and leaves a junk character in the search text, and digits typed quickly can get lost.

Only keys that actually type a character should continue the search text, with every character kept. Backspace should still lead to the field; other non-typing keys should leave focus alone. Page Up, Page Down, Home and End should refresh the detail area as the arrows do.

The table's listener does all its work in keyReleased. Up and Down load the detail, Enter does nothing, Space appends a space to tfLocalizar, and everything else falls into the last branch. That branch calls tfLocalizar.requestFocus() before it looks at the character at all, so any key that is not one of those four pulls focus out of the table. Shift, Ctrl, the function keys, Page Down and Escape all land there.

The second half of the branch appends getKeyChar() unless it is an ISO control character. A release of Shift reports KeyEvent.CHAR_UNDEFINED, which is U+FFFF and passes that test, so it goes into the field. localizar already knows about this: it strips U+FFFF from the field, from the worker thread, before the text becomes the cheque number filter. That treats the symptom at search time only. Until then the field holds the stray character, and nothing there repairs the lost focus.

The cause is that a release event says which key went up, not which text was typed. Two cases show it. With the field at "12", the user holds Shift, presses Down and lets both go. The Down release loads the detail, then the Shift release moves focus and leaves "12" followed by U+FFFF. To extend the selection further the user has to get back to the table first. With the character handling on keyTyped, Shift produces no typed event, the field stays "12" and the table keeps focus.

The other case is fast typing with an empty field: press 1, press 2, release 1, release 2. Today the release of 1 appends "1" and moves focus, so the release of 2 goes to the text field, while its typed event has already gone to the table. The field ends at "1". With keyTyped, 1 is appended as it is typed, and 2 is either appended by the same handler or entered by the field itself if focus has already moved. Both routes give "12".

I could keep keyReleased and add a test for CHAR_UNDEFINED before the focus request. That would cure Shift, but not the lost digit, and not Ctrl+A with Ctrl released first, where the A release then reports a plain "a" and appends it. A list of keys to ignore would have the same gaps and would always be incomplete. keyTyped is the event meant for text, and it never carries the undefined character, so the isISOControl test is enough there: it drops Enter, Tab, Escape, Delete and the control code of Ctrl+A. Space needs no branch of its own because it is an ordinary character.

Key releases still matter for navigation, because the detail should load after the table has moved its selection. Once Page Up, Page Down, Home and End leave focus in the table, they would sit beside an outdated detail if only the arrows refreshed it, so they join the same case. Plain Home and End probably only change the column, in which case the same cheque is loaded again, which is harmless. Backspace types a control character, yet today it is a sensible way into the field to correct the text, so its release keeps requesting focus. Delete and Escape lose that side effect, as the request implies. Tabbing into the table also stops bouncing to the field on the Tab release.

With no source left for U+FFFF, the clean-up in localizar goes, along with its comment, which would otherwise describe behaviour that no longer exists. It also means the search no longer writes to the search field from its worker thread. One small visible effect is that the caret is no longer reset by that setText when a search runs. The comment on carregaChequeSelecionado has to name the extra keys too. With no row selected, those keys reach it just as the arrows already do, so I expect the summary fallback to apply; how the model answers an invalid row should still be checked.

A test should send events to the table and pin down the field text and the focus owner: Shift alone changes neither, the overlapping 1 and 2 give "12", Space appends one space, Enter appends nothing, and Backspace moves focus without altering the text. It should also check that releasing Page Down replaces the detail with that of the newly selected row.

@@ -163,11 +163,6 @@
 		Thread tr = new Thread(new Runnable() {
 			public void run() {
 				synchronized (controleCheque) {
-				// The table's key listener appends getKeyChar() for keys it does not handle. Keys
-				// such as Shift report KeyEvent.CHAR_UNDEFINED, which is U+FFFF and is not an ISO
-				// control character, so it can end up in the field. It is removed here before the
-				// text becomes the cheque number filter.
-				tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
 				// Combo indexes go to the filter as they are. For example, choosing "Liquidados"
 				// sets opcao to 2 and choosing "Devedor" sets tipo to 2.
 				controleCheque.getChequeFilter().setOpcao(cbOpcao.getSelectedIndex());
@@ -197,9 +192,10 @@
 	}
 
 	/**
-	 * Called on a single click and on arrow key release in the table. When the model returns a
-	 * cheque for the selected row, it replaces the detail area with that cheque's panel, sized to
-	 * the current area. Otherwise it falls back to the summary.
+	 * Called on a single click and on release of a row navigation key in the table: Up, Down, Page
+	 * Up, Page Down, Home or End. When the model returns a cheque for the selected row, it replaces
+	 * the detail area with that cheque's panel, sized to the current area. Otherwise it falls back
+	 * to the summary.
 	 */
 	private void carregaChequeSelecionado(){
 		if (tableModelCheque.getCheque(table.getSelectedRow())!=null){
@@ -759,26 +755,38 @@
 		// panel is built.
 		table.setFont(new Font("Dialog", Font.PLAIN, Logado.getEmpresa().getTamanhoPadraoFonteTabela()));
 		table.setSelectionBackground(new Color(135, 206, 250));
-		// Handles keys on release. Up and Down load the detail for the row the table just moved
-		// to. Enter does nothing here. Space sends focus to the search field and appends a space.
-		// Any other key sends focus there and appends its character unless it is an ISO control
-		// character. For example, typing 4 while the table has focus appends "4", and Enter in the
-		// field then searches.
+		// Text is taken from keyTyped, which only fires for keys that produce a character. Shift,
+		// Ctrl and the function keys never get there, so they leave the focus on the table and a
+		// multi-row selection can go on. For example, typing 4 while the table has focus appends
+		// "4" to the search field, and Enter in the field then searches.
 		table.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyTyped(KeyEvent e) {
+				// Enter, Tab, Escape and combinations such as Ctrl+A arrive as control characters.
+				if (!Character.isISOControl(e.getKeyChar())) {
+					tfLocalizar.requestFocus();
+					tfLocalizar.setText(tfLocalizar.getText() + e.getKeyChar());
+				}
+			}
+
+			// Navigation is handled on release, when the table has already moved the selection.
+			@Override
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
 					carregaChequeSelecionado();
-				} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-						tfLocalizar.requestFocus();
-						tfLocalizar.setText(tfLocalizar.getText() + " ");
-					}
-				} else {
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					// Only moves to the field, so the text there can be corrected.
 					tfLocalizar.requestFocus();
-					if (!Character.isISOControl(e.getKeyChar())) {
-						tfLocalizar.setText(tfLocalizar.getText() + e.getKeyChar());
-					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
